A state-transfer piece accepts any position today. A sender can build a piece with sequence 0, a total of 0, or a sequence beyond its total. A receiver deserializes such a piece just as readily. The bad value only shows up later, if at all, when pieces are counted or joined. Pieces should refuse positions that cannot belong to a transfer, both when created and when read from the wire. Receivers should also be able to ask a piece directly whether it opens or closes its transfer, how many pieces follow it, and whether two pieces belong to the same transfer.

The message carries three ints and a payload. The constructor copies whatever it receives, and readExternal reads the three ints straight back from the stream and stores them. toString prints the position as sequence/total. The known partitioner passes 1 and 1 for a single piece, and the header comment's example is 3/8. So the intended numbering is one-based, with sequence running from 1 up to total. Nothing in the class enforces that. A piece claiming sequence 9 of 8 or sequence 0 of 0 is built and deserialized without complaint, and toString then prints 9/8 or 0/0 as if it were normal.

This matters because the state manager probably uses getTotal and getSequence to decide when a transfer is complete. A total of 0 or a sequence outside the range could make it wait forever or treat a transfer as finished too early. The cheapest place to stop that is the message itself, because it is the only class that sees both numbers together at both entry points.

I want one rule shared by both entry points, so I put it in a private static helper, describeInvalidPosition. It returns a description of the fault, or null when the position is acceptable. The alternative is a helper that throws directly. That does not fit, because the two paths need different exception types. The constructor is called by local code with bad arguments, so IllegalArgumentException is right there. readExternal is decoding stream content, and a malformed stream is conventionally reported as InvalidObjectException, which is an IOException and already fits the method's declared throws clause. Returning a message and letting each caller choose the exception keeps the text identical on both paths.

The rule has two checks in order. First, total must be at least 1; otherwise the message reads "total must be at least 1 but was " followed by the value. Second, sequence must lie between 1 and total inclusive; otherwise it reads "sequence must lie between 1 and " followed by total, " but was ", and the sequence. Checking total first means a piece like 0/0 is blamed on its total, which is the more fundamental fault. Take sequence 9 with total 8. Today it is accepted and prints as 9/8. With the change, construction throws IllegalArgumentException with "sequence must lie between 1 and 8 but was 9". Take 0/0 arriving over the stream. Today it is stored silently. With the change, readExternal throws InvalidObjectException with "total must be at least 1 but was 0". The existing 1/1 case from the no-partitioning path passes both checks and behaves exactly as now.

In the constructor, the check has to come after the super call, since Java requires that call first. That is harmless: the exception escapes before any of this class's own fields is assigned, and the half-built object is never returned. In readExternal I validate right after total is read and before the payload is read. There is no point deserializing a potentially large StateData for a piece that will be rejected anyway. The stream is left positioned mid-object, but the message is discarded at that point and the caller is already handling an IOException from this method.

I leave the no-argument constructor alone. Externalizable needs it, and readExternal always overwrites the zero defaults, now with validation. I also leave consensusInstance unchecked. Nothing in this class says what range instances take, and a negative sentinel might be in use somewhere; inventing a bound would risk rejecting legitimate traffic. The serialized layout is unchanged: the same three ints followed by the object, in the same order, so peers running the current code still interoperate for every valid piece.

The second half of the work is giving receivers position queries, so they do not re-derive them from raw numbers. isFirst is true when sequence is 1. isLast is true when sequence equals total. getRemaining returns total minus sequence, the number of pieces still expected after this one. All three are trivially correct only because the invariant now holds; before, getRemaining could have gone negative for 9/8. A single-piece transfer is both first and last with nothing remaining. A piece 3/8 is neither first nor last and has 5 remaining.

isSameTransfer compares consensusInstance and total with another piece. The state manager already compares consensus instances when a piece arrives. Agreeing on total as well catches a mix of pieces from two partitionings of the same instance. It returns false for a null argument rather than throwing, because "is this the same transfer as nothing" has a plain answer.

The class header comment says readExternal reads the fields back and casts the payload. That is still true but now incomplete, so I extend it. It will state that positions are one-based and say which exception each path raises. The new import is java.io.InvalidObjectException, placed after IOException to keep the imports sorted. Callers that only use the getters and the five-argument constructor with valid positions compile and behave as before.

A test should pin down several things. Construction with 1/1 and 3/8 succeeds, while 0/1, 2/1 and 1/0 throw IllegalArgumentException with the exact texts above. A round trip through object streams preserves all three ints and the payload. A hand-written stream with sequence 0 is rejected by readExternal with InvalidObjectException. Finally, the test should check the boolean and remaining queries on 1/1 and 3/8, and isSameTransfer across a matching instance with a differing total.

@@ -3,7 +3,10 @@
  * position as sequence out of total, and the StateData payload. Serialization writes the three
  * ints after the base-message fields and then the payload as an object. readExternal reads them
  * back in that order and casts the object to StateData. toString shows the position as
- * sequence/total, for example 3/8.
+ * sequence/total, for example 3/8. Positions are one-based: total is at least 1 and sequence lies
+ * between 1 and total. The constructor rejects other positions with IllegalArgumentException and
+ * readExternal rejects them with InvalidObjectException before reading the payload, so a receiver
+ * never holds a piece whose position cannot be part of a transfer.
  */
 package jallavex.state.message;
 
@@ -13,6 +16,7 @@
 import jallavex.state.StateData;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -32,6 +36,10 @@
             int total,
             StateData data) {
         super(MessageType.StateTransferDataMessage, ApiVersion.CURRENT, sender);
+        String problem = describeInvalidPosition(sequence, total);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.consensusInstance = consensusInstance;
         this.sequence = sequence;
         this.total = total;
@@ -48,6 +56,37 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether this is the first piece of its transfer.
+     */
+    public boolean isFirst() {
+        return sequence == 1;
+    }
+
+    /**
+     * Tells whether this is the last piece of its transfer.
+     */
+    public boolean isLast() {
+        return sequence == total;
+    }
+
+    /**
+     * Returns how many pieces of the transfer come after this one.
+     */
+    public int getRemaining() {
+        return total - sequence;
+    }
+
+    /**
+     * Tells whether the other piece belongs to the same transfer, that is the same consensus
+     * instance split into the same number of pieces.
+     */
+    public boolean isSameTransfer(StateTransferDataMessage other) {
+        return other != null
+                && consensusInstance == other.consensusInstance
+                && total == other.total;
     }
 
     public StateData getData() {
@@ -71,9 +110,27 @@
         consensusInstance = in.readInt();
         sequence = in.readInt();
         total = in.readInt();
+        String problem = describeInvalidPosition(sequence, total);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
         // The cast throws ClassCastException if the stream holds an object of another type at this
         // position.
         data = (StateData) in.readObject();
+    }
+
+    /**
+     * Returns a description of what is wrong with the given position, or null when total is at
+     * least 1 and sequence lies between 1 and total.
+     */
+    private static String describeInvalidPosition(int sequence, int total) {
+        if (total < 1) {
+            return "total must be at least 1 but was " + total;
+        }
+        if (sequence < 1 || sequence > total) {
+            return "sequence must lie between 1 and " + total + " but was " + sequence;
+        }
+        return null;
     }
 
     @Override
